The logging helper can only write at debug, error and verbose level. Code that wants an informational message or a warning has to pick a level that does not fit, or call the platform log directly. Calling it directly skips the global on/off switch and the splitting of long messages. The helper's internal dispatch already knows how to write info and warn output, but nothing public reaches it. Please expose `info` and `warn` levels in the same forms as the existing ones: with a tag, or with only a message and the default tag. They should follow the same enabled gate and chunking rules.

Today the class offers three public levels. `debug`, `error` and `verbose` each come in a one-argument form that falls back to the tag "LogUtils" and a two-argument form that takes an explicit tag. Every one of them returns early when the static `enabled` flag is false. The two-argument forms hand the priority, tag and message to `logChunked`, which prints messages shorter than 3000 characters in one call and otherwise slices them into 3000-character pieces. Each piece goes to `printLog`.

`printLog` switches on five priorities: `Log.INFO`, `Log.ERROR`, `Log.DEBUG`, `Log.WARN` and `Log.VERBOSE`, calling `Log.i`, `Log.e`, `Log.d`, `Log.w` and `Log.v` respectively. The `Log.INFO` and `Log.WARN` branches are dead as things stand. Both `logChunked` and `printLog` are private, and the only priorities any public method passes in are DEBUG, ERROR and VERBOSE. The class already has the machinery for info and warn output but no door into it. That gap is what I want to close.

This matters for callers. Across the program, messages like "result status = ..." or "isRegister result = ..." go out at debug level, and failures such as "transfer error ..." or "result error = ..." go out at error level. Some of these would probably sit better at info or warn level. A recoverable oddity is a warning, not an error, and a normal lifecycle note is closer to info than debug. Right now a developer who wants those levels either misfiles the message under debug or error, or calls `Log.i` or `Log.w` by hand. Calling by hand silently escapes the `enabled` switch, so such lines would still print after someone turns logging off. It also loses the chunking, so a long JSON response would be cut short by the platform's per-line limit instead of split.

The fix I have in mind is to add `info` and `warn` as public entry points shaped exactly like the existing three. That means a one-argument overload that delegates to the two-argument one with the tag "LogUtils", and a two-argument overload that checks `enabled` and then calls `logChunked` with `Log.INFO` or `Log.WARN`. Nothing in `logChunked` or `printLog` needs to change, because both branches already exist in the switch. The only other change is the header comment, which lists the levels as "debug, error or verbose". It has to name info and warn too, or it becomes false.

I considered a single public method that takes a priority int, something like `log(int priority, String tag, String str)`. The switch in `printLog` is already keyed that way, so it would be a small step. I prefer named methods. They match what callers already use, they keep the class's style of one pair of overloads per level, and they avoid letting callers pass priorities such as `Log.ASSERT`. The switch in `printLog` drops those without output, which would be a confusing silent no-op for anyone who tried. With named methods every public path lands on a branch that prints.

For placement, I put the `info` pair directly after the `debug` pair and the `warn` pair directly after the `error` pair. Each new level then sits next to its closest relative, and the existing methods stay where they are. I keep the Javadoc in the same form the file uses: a one-line description inside the block comment, in the same language as the neighbouring ones ("打印info日志" and "打印警告日志"). I also keep the same body layout: the early return on `!enabled`, a blank line, then the delegation.

Take a first example. Today there is no way through this class to produce an info line, so a caller writing `Log.i("LogUtils", "hello")` by hand gets output even when `enabled` is false. With the new method, `LogUtils.info("hello")` goes to `info("LogUtils", "hello")`. That calls `logChunked(Log.INFO, "LogUtils", "hello")`. The length is 5, below 3000, so `printLog` reaches the `Log.INFO` case and calls `Log.i("LogUtils", "hello")` once. With `enabled` set to false, the same call returns immediately and prints nothing.

A second example covers chunking. A 7000-character message passed to `warn("orderService", msg)` gives a length of 7000, which is not below 3000, so the loop runs with `i` at 0, 3000 and 6000. `count` is `Math.min(7000 - i, 3000)`, which gives 3000, 3000 and 1000. So `Log.w` is called three times with the tag "orderService" and substrings of those lengths, in order. This is the same splitting `debug` and `error` already get. The existing comment in `logChunked` about 3000, 3000 and 1000 holds for the new levels without any change to it. A message of exactly 3000 characters also takes the loop and comes out as a single 3000-character piece.

Some edge cases carry over unchanged and should stay that way. A null message still throws at `message.length()` inside `logChunked`, exactly as it does for the current levels. Adding a null guard only to the new methods would make the levels behave inconsistently, and changing it everywhere is a separate decision. An empty string has length 0, is below 3000, and is printed once as an empty line, matching the other levels. The `enabled` check happens in both overloads, as in the existing code, so the one-argument form never reaches the delegation when logging is off.

Nothing existing moves or changes behaviour. The `debug`, `error` and `verbose` signatures stay put, so every current call in the activities, the subscriber, the custom view pager, the image helper and the Kotlin registration code compiles and prints exactly as before. The default tag string is the same literal the other one-argument forms use, so filtering logcat by "LogUtils" picks up the new levels too. No new import is needed, because `android.util.Log` is already imported and `Log.INFO` and `Log.WARN` come from it.

A test should pin down three things. First, `info` and `warn`, in both the one- and two-argument forms, reach `Log.i` and `Log.w` with the expected tag, which is "LogUtils" for the short forms. Second, setting `enabled` to false suppresses both new levels completely. Third, a message of at least 3000 characters is split at 3000-character boundaries for these levels just as for the old ones, for instance checking that 7000 characters yield three calls of lengths 3000, 3000 and 1000. Since `android.util.Log` is a static platform class, such a test probably needs a shadowing framework or an instrumented run, which is still to be checked against how the project already tests.

@@ -1,6 +1,6 @@
 /*
- * Writes Android log output at debug, error or verbose level, each gated by the static enabled
- * flag. The one-argument forms use the tag "LogUtils". Messages go through logChunked, which
+ * Writes Android log output at debug, info, warn, error or verbose level, each gated by the static
+ * enabled flag. The one-argument forms use the tag "LogUtils". Messages go through logChunked, which
  * splits long text, and printLog then picks the matching Log method.
  */
 package com.common.lib;
@@ -40,6 +40,28 @@
     }
 
     /**
+     * 打印info日志
+     */
+    public static void info(String str) {
+        if (!enabled) {
+            return;
+        }
+
+        info("LogUtils", str);
+    }
+
+    /**
+     * 打印info日志
+     */
+    public static void info(String tag, String str) {
+        if (!enabled) {
+            return;
+        }
+
+        logChunked(Log.INFO, tag, str);
+    }
+
+    /**
      * 打印错误日志
      */
     public static void error(String str) {
@@ -58,6 +80,28 @@
             return;
         }
         logChunked(Log.ERROR, tag, str);
+    }
+
+    /**
+     * 打印警告日志
+     */
+    public static void warn(String str) {
+        if (!enabled) {
+            return;
+        }
+
+        warn("LogUtils", str);
+    }
+
+    /**
+     * 打印警告日志
+     */
+    public static void warn(String tag, String str) {
+        if (!enabled) {
+            return;
+        }
+
+        logChunked(Log.WARN, tag, str);
     }
 
     /**
